Song only hands back its raw fields, so every screen that shows or plays a track repeats its own small decisions. Callers check for an empty artist in different ways: one tests for exactly "", another uses a null-or-empty check. Each caller also chooses between the stream and download URL itself, and nothing can tell whether a track matches a search typed into the queue. Song should answer these questions itself: whether there is an artist or artwork to show, which line goes under the title, which URL to play, and whether a free-text query matches. The stored fields and the existing behaviour must not change.

Today Song holds eight strings and four ints. Beyond plain getters it has only the equality, hashing and printing trio. The constructor guarantees that none of the eight strings is null. It does not guarantee they carry any text, so an empty or whitespace-only displayArtist, imageUrl or streamUrl is a perfectly valid Song. Every consumer has to decide for itself what such a value means.

Those decisions are already scattered and already disagree. The queue adapter tests `song.getDisplayArtist().equals("")`. The player activity tests `song.displayArtist.isNullOrEmpty()`. Neither treats a single space as missing, so a track whose artist is " " passes both checks and shows an empty artist line. The player also reads `song.downloadUrl` straight into its player URL, and elsewhere the stream URL serves as the recent-played key. The choice between the two URLs is therefore made ad hoc at the call site, not once next to the data. Interpreting its own fields is exactly the job of this value type, so the answers belong here.

I plan five derived queries with no new state. hasDisplayArtist reports whether displayArtist has non-whitespace text. getArtistLine returns displayArtist if it has text, otherwise subTitle if that has text, otherwise "". hasImage reports whether imageUrl has text. getPlaybackUrl returns streamUrl when it has text and downloadUrl otherwise, and hasPlaybackUrl says whether the result is usable. All of them rest on one private static isBlank, which is true for null or for a string that is empty after trim(). Sharing one blank test is the point: every "is there something here" question then gets the same answer.

The sixth piece is matchesQuery(String query), for filtering a queue or list by typed text. It trims the query, and an empty result matches every song, so a cleared search box shows everything. Otherwise it lowercases the query with Locale.ROOT and splits it on runs of whitespace. It returns true only if every term occurs as a substring of at least one of titleText, subTitle, displayArtist or genre, each lowercased the same way. Locale.ROOT keeps the comparison independent of the device language. Under a locale-sensitive toLowerCase, the dotted and dotless i of some languages would make "TITLE" and "title" stop matching.

I considered joining the four fields into one string and testing each term against that. It is shorter, but it lets a term match across the seam between two fields. With title "Blue" and genre "sky" joined without a separator, "esky" would match. A separator fixes that for terms without whitespace, but then the behaviour depends on which separator I picked. Checking field by field in a small private containsTerm loop has no such seam. The lowercased fields are built once per call into a four-element array, not once per term.

I also weighed whether the fallback in getArtistLine should use description rather than subTitle. Description is probably long free text, while subTitle is a short line meant for exactly that slot, so subTitle is the natural second choice. For the URLs, streamUrl comes first because the class names it as the streaming address and the recent-played lookup already keys on it. downloadUrl is the fallback so a song carrying only a download link is still playable. I leave the player's current direct use of downloadUrl alone. Moving callers over is separate work, and this class must keep returning exactly what the getters return today.

Here is one example. Take displayArtist " " and subTitle "Live at the Hall". Today the adapter's equals("") check is false, so it shows the artist field, which is a blank space. With the new helpers, hasDisplayArtist is false and getArtistLine returns "Live at the Hall". With displayArtist "" and subTitle "", getArtistLine returns "", never null, so a TextView can take it directly.

A second example is search. Take titleText "Blue Moon", displayArtist "Ella", genre "Jazz". The query "  moon JAZZ " trims to "moon JAZZ", lowercases to "moon jazz" and splits into "moon" and "jazz". "moon" is found in "blue moon" and "jazz" in "jazz", so the result is true. The query "moonjazz" is a single term that appears in no one field, so the result is false. The query "   " trims to empty and gives true.

matchesQuery follows the constructor's convention: a null query raises through Intrinsics.checkNotNullParameter with the name "query", not a bare NullPointerException. isBlank tolerates null even though the constructor rules it out. Java serialization restores fields without running the constructor, so a Song read from a stream is not guaranteed to have passed those checks. A helper that merely asks "is this empty" should answer true rather than crash. I do not extend that tolerance to equals or hashCode. Their behaviour stays exactly as written.

trim() rather than String.isBlank() is a deliberate choice. isBlank needs a newer runtime than an Android app can count on. trim() strips every character up to and including the space character, which covers the spaces, tabs and newlines that metadata feeds realistically send. The split uses "\\s+" after the trim, so leading whitespace cannot produce an empty first term, and repeated spaces between words do not produce empty terms either.

Nothing about the stored shape changes. The twelve fields, their order, the constructor, the getters, equals, hashCode and toString all stay as they are, and every existing call keeps compiling and returning the same values. One caveat applies. The class declares no serialVersionUID, so new public methods shift the computed default. That matters only if serialized Song bytes outlive an app update. Within one process Songs travel through Intents and Bundles, which is unaffected. The database probably stores plain columns such as the stream URL rather than serialized objects, but that still has to be checked before shipping. I do not add a serialVersionUID now, because pinning a value other than today's computed one would itself break existing bytes.

I also touch the comments. The file header gains a sentence saying the class offers derived display and playback helpers without extra state, so the header still describes the whole class. Each new public method carries a short javadoc, and the two that return strings state their exact fallback order and that they never return null. Callers should not have to read the body to learn that getArtistLine can return "", or that getPlaybackUrl returns downloadUrl, possibly blank, when streamUrl is blank.

Tests should pin the following. hasDisplayArtist is false for "", " " and "\t" and true for "A". getArtistLine gives the three-step fallback, including the all-blank case returning "". getPlaybackUrl prefers a non-blank streamUrl, falls back when streamUrl is " ", and hasPlaybackUrl is false when both URLs are blank. For matchesQuery: an empty or whitespace query matches, matching ignores case, every term must match, and terms are not matched across field boundaries, as a term such as "ellajazz" would show for that song. A null query should raise naming "query". Equality between two songs built from the same values must be unaffected, which the existing player test already relies on when it rebuilds a Song from another's getters.

@@ -3,10 +3,13 @@
  * fields. The constructor refuses null text, and equals, hashCode and toString all walk the same
  * twelve fields in declaration order. As a result, two Song objects built from identical values
  * compare equal and hash alike, which lets them serve as keys or be matched inside a queue.
+ * A few read-only helpers derive display and playback answers (artist line, artwork presence,
+ * playable URL, free-text search) from those fields without adding any state.
  */
 package app.models.queue;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +70,24 @@
         return displayArtist;
     }
 
+    /**
+     * True when displayArtist holds something other than whitespace; an empty or blank value is
+     * treated as "no artist" so list rows can hide the artist line.
+     */
+    public final boolean hasDisplayArtist() {
+        return !isBlank(displayArtist);
+    }
+
+    /**
+     * The line to show under the title: displayArtist when it has text, otherwise subTitle when
+     * that has text, otherwise the empty string. Never returns null.
+     */
+    public final String getArtistLine() {
+        if (!isBlank(displayArtist)) return displayArtist;
+        if (!isBlank(subTitle)) return subTitle;
+        return "";
+    }
+
     public final String getGenre() {
         return genre;
     }
@@ -83,6 +104,14 @@
         return imageUrl;
     }
 
+    /**
+     * True when imageUrl holds something other than whitespace, so callers can show a
+     * placeholder instead of asking an image loader to fetch an empty address.
+     */
+    public final boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
     public final String getStreamUrl() {
         return streamUrl;
     }
@@ -91,6 +120,23 @@
         return downloadUrl;
     }
 
+    /**
+     * The address to hand to a player: streamUrl when it has text, otherwise downloadUrl as it
+     * stands. Never returns null, but the result is blank when both URLs are blank; check
+     * hasPlaybackUrl first when that matters.
+     */
+    public final String getPlaybackUrl() {
+        if (!isBlank(streamUrl)) return streamUrl;
+        return downloadUrl;
+    }
+
+    /**
+     * True when either streamUrl or downloadUrl holds something other than whitespace.
+     */
+    public final boolean hasPlaybackUrl() {
+        return !isBlank(getPlaybackUrl());
+    }
+
     public final int getItemResourceId() {
         return itemResourceId;
     }
@@ -101,6 +147,37 @@
 
     public final int getContentPartnerId() {
         return contentPartnerId;
+    }
+
+    /**
+     * Case-insensitive free-text match for filtering a queue or list. The query is trimmed and
+     * split on whitespace; every resulting term must occur in at least one of titleText,
+     * subTitle, displayArtist or genre. Terms are matched inside a single field, never across
+     * two. A blank query matches every song. Lowercasing uses Locale.ROOT so the result does not
+     * depend on the device language.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        String[] searchable = {
+                titleText.toLowerCase(Locale.ROOT),
+                subTitle.toLowerCase(Locale.ROOT),
+                displayArtist.toLowerCase(Locale.ROOT),
+                genre.toLowerCase(Locale.ROOT)
+        };
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(searchable, term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -157,4 +234,13 @@
         // equals when debugging a mismatch.
         return "Song(titleText=" + titleText + ", subTitle=" + subTitle + ", displayArtist=" + displayArtist + ", genre=" + genre + ", duration=" + duration + ", description=" + description + ", imageUrl=" + imageUrl + ", streamUrl=" + streamUrl + ", downloadUrl=" + downloadUrl + ", itemResourceId=" + itemResourceId + ", itemTypeId=" + itemTypeId + ", contentPartnerId=" + contentPartnerId + ")";
     }
+
+    /**
+     * Shared blank test for the helpers above. It tolerates null because deserialization does
+     * not run the constructor's checks, and uses trim() rather than isBlank() so it works on
+     * older runtimes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
